When a server answers with a redirect, the cache downloader follows it by calling itself again, with no limit on the number of hops. A URL that redirects to itself, or a chain that keeps bouncing, goes on making requests. Every earlier connection stays open while this happens, and the nesting grows until something breaks, most likely a stack overflow that escapes the method's error handling and reaches the caller.

Redirects should be followed up to a sensible bound. Past that bound the download should fail cleanly with null and a log line. Normal chains should cache the same files they do now.

Today `downloadToCache` turns off the connection's own redirect following and handles 301, 302, 303 and 307 itself. For each redirect it resolves the `Location` header against the URL that answered and writes that hop's headers. It then returns `getCachedFile(redirectUrl, cacheDirectory, UrlKeyUtil.toKey(redirectUrl))`. That call parses the string back into a URL and enters `downloadToCache` again. The comment above that return says so plainly: each hop recurses with no depth limit, and a redirect loop keeps recursing until a failure ends it.

This is worse than it first appears. The recursive call runs inside the `try` of the outer hop, so the outer `finally` that closes the connection only runs after the whole rest of the chain has finished. Each level of the chain keeps a connection open, plus a stack frame.

Take a server that answers `302` with `Location` pointing back at the same URL. Each pass does the space probe, opens a connection, gets 302, writes the `-header` file and calls itself. Nothing in the method stops this. The likely end is a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` never sees it. It runs through the `finally` blocks and crashes whatever called the image loader or the downloader. The method's contract is "returns null if the operation failed", and here the caller gets a thrown error instead.

What I want instead is that the request itself stays as it is. The space check, the conditional headers, the 200/304/error handling and the per-hop header file all stay. The chain is driven from a loop that stops after a fixed number of redirects. So I split the method. A private per-hop method does exactly what the old body did after the space check, against one URL and one target file name. It reports one of two outcomes: a final result, which is the cached `File` or null, or the URL of the next hop. `downloadToCache` keeps its public signature and becomes the loop.

A tiny private result holder carries that outcome, with a `done` and a `redirect` factory. Java has no cheap way to return "either a file or a URL". I would rather not signal a redirect through a sentinel `File`, an array out-parameter or an exception. Each existing `return null` and `return targetFile` in the hop body becomes `HopResult.done(...)`. The redirect branch returns `HopResult.redirect(redirectUrl)`.

I considered a smaller alternative: keep the recursion and thread a depth counter through a private overload. That would stop the runaway case. But it keeps every connection in the chain open until the end, and it keeps the nesting. With the loop, each hop's `finally` closes its connection before the next request starts. That is also why the redirect branch now keeps the resolved `URL` object instead of a string. The loop uses it directly, and there is no second parse for a URL that was just built.

For the bound I pick 10 redirects. The loop runs `redirects` from 0 up to and including `MAX_REDIRECTS`, so it makes at most 11 requests: the first one plus 10 redirect hops. If the 11th response is still a redirect, the loop ends. It logs "too many redirects, giving up at url:" with the last URL and returns null. Ten is generous for tracker and CDN chains, and small enough that a loop ends quickly.

I also looked at detecting a URL that repeats within one chain. I decided against it. The per-hop request sends different conditional headers the second time round, because that hop's header file has just been written. If a cookie handler is installed, a bounce back to the same URL can legitimately answer differently. The hop cap covers a true loop without second-guessing those cases.

The space check has to stay per hop. Today every recursive hop re-enters `downloadToCache`, so the "no more space" check runs against each hop's own `<name>cache` probe before any network work. In the loop the check sits at the top of each pass, using the current hop's file name. It logs the same message and returns null the same way. The first request's check is simply the first pass, and the comment about the probe sharing the temp file's name moves into the loop.

Naming across hops stays as it was. After a redirect, the next hop's file name is `UrlKeyUtil.toKey(hopUrl.toString())`. `hopUrl` is the `URL` built from the `Location`, and its `toString()` is the same string the old code passed to both `getCachedFile` and `toKey`.

For a chain A → B → C where C answers 200, the old code works like this. It writes A's header, recurses into B with `toKey(B)`, writes B's header, recurses into C with `toKey(C)`, and writes C's body to `toKey(C)` and C's header. It returns that file. The new code does the same requests in the same order and writes the same files. It returns the same `File`, only without nesting.

For a self-redirecting A, the old code recurses until it probably overflows the stack. The new code makes 11 requests, each closed before the next, rewriting A's header file each time. It then logs and returns null. A relative `Location` is still resolved by `new URL(url, ...)`. A missing `Location` still throws inside the hop's `try` and is handled there as a failed download, with null as the final result.

The `getCachedFile` entry point is unchanged. It still parses the caller's string, may throw `MalformedURLException` for a bad URL, and delegates to `downloadToCache`. The image loader keeps calling it exactly as before, and existing tests get the same results: plain caching, 304 reuse, single and relative redirects, length mismatches returning null. The comment near `setInstanceFollowRedirects(false)` and the comment in the redirect branch both describe the recursion, so both need rewording. No new imports are needed.

A test should pin down three things. A server that always redirects to itself yields null, with no thrown error, after exactly 11 requests. A chain of exactly 10 redirects ending in a 200 still returns the body, cached under the final hop's key. A chain of 11 redirects returns null. It is also worth asserting that a normal two-hop chain still leaves a header file for each hop, so revalidation keeps working the way it does now.

@@ -22,7 +22,33 @@
 public final class CacheDownloader {
     private static final CacheDownloader INSTANCE = new CacheDownloader();
 
+    // Upper bound on redirect hops followed for one download; a longer chain, including a
+    // redirect loop, ends the download as a failure instead of requesting without limit.
+    private static final int MAX_REDIRECTS = 10;
+
     private CacheDownloader() {}
+
+    /**
+     * Outcome of a single request: either a final result (the cached {@link File}, or null if
+     * the request failed) or the {@link URL} of the next redirect hop.
+     */
+    private static final class HopResult {
+        final File file;
+        final URL redirectUrl;
+
+        private HopResult(final File file, final URL redirectUrl) {
+            this.file = file;
+            this.redirectUrl = redirectUrl;
+        }
+
+        static HopResult done(final File file) {
+            return new HopResult(file, null);
+        }
+
+        static HopResult redirect(final URL redirectUrl) {
+            return new HopResult(null, redirectUrl);
+        }
+    }
 
     /**
      * Simple static getter for retrieving the singleton CacheDownloader
@@ -48,21 +74,49 @@
     }
 
     /**
-     * Downloads and attempts to resolve the url resource into a given cache folder
+     * Downloads and attempts to resolve the url resource into a given cache folder, following
+     * at most {@link #MAX_REDIRECTS} redirects.
      *
      * @param url               The {@link URL} to the requested resource
      * @param cacheDirectory    The cached file directory to use
      * @param targetFileName    The name of the resulting cached file
-     * @return The {@link File} which was resolved from the url, null if the operation failed
+     * @return The {@link File} which was resolved from the url, null if the operation failed or
+     *         the redirect chain was longer than allowed
      */
     public File downloadToCache(final URL url, final File cacheDirectory, final String targetFileName) {
-        // Fails before any network work when the preallocation probe cannot reserve space; that
-        // probe uses the same "<name>cache" file as the download temp file and deletes it.
-        if (!hasEnoughSpace(cacheDirectory, targetFileName)) {
-            AdLog.log("no more space");
-            return null;
-        }
-
+        URL hopUrl = url;
+        String hopFileName = targetFileName;
+        // The first request plus at most MAX_REDIRECTS redirect hops.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            // Every hop fails before any network work when the preallocation probe cannot reserve
+            // space; that probe uses the same "<name>cache" file as the download temp file and
+            // deletes it.
+            if (!hasEnoughSpace(cacheDirectory, hopFileName)) {
+                AdLog.log("no more space");
+                return null;
+            }
+            final HopResult result = downloadHop(hopUrl, cacheDirectory, hopFileName);
+            if (result.redirectUrl == null) {
+                return result.file;
+            }
+            // The next hop is cached under a key derived from the redirect target.
+            hopUrl = result.redirectUrl;
+            hopFileName = UrlKeyUtil.toKey(hopUrl.toString());
+        }
+        AdLog.log("too many redirects, giving up at url:" + hopUrl);
+        return null;
+    }
+
+    /**
+     * Performs one request for the url; a redirect response is reported back to
+     * {@link #downloadToCache(URL, File, String)} instead of being followed here.
+     *
+     * @param url               The {@link URL} to the requested resource
+     * @param cacheDirectory    The cached file directory to use
+     * @param targetFileName    The name of the resulting cached file
+     * @return The final result of this request, or the {@link URL} of the next hop
+     */
+    private HopResult downloadHop(final URL url, final File cacheDirectory, final String targetFileName) {
         HttpURLConnection urlConnection = null;
         int responseCode = 0;
         File targetFile = null;
@@ -73,8 +127,8 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(600000);
             urlConnection.setUseCaches(true);
-            // Redirects are handled by hand below, so each hop gets its own header file and is
-            // cached under a key derived from the redirect target.
+            // Redirects are handled by hand: each hop gets its own header file here, and
+            // downloadToCache requests the redirect target under a key derived from it.
             urlConnection.setInstanceFollowRedirects(false);
 
             final File headerFile = FileUtil.getHeaderFile(cacheDirectory, url.toString());
@@ -127,13 +181,13 @@
                     AdLog.log("download file write error url :" + url);
                     // The partial file and the older validators go, so no later 304 serves it.
                     cleanupFiles(targetFile, tempFile, headerFile);
-                    return null;
+                    return HopResult.done(null);
                 }
 
                 // Headers are stored only after a complete body, so the next request sends a
                 // validator only for content that actually landed in the cache.
                 writeHeaders(cacheDirectory, url.toString(), urlConnection.getHeaderFields());
-                return targetFile;
+                return HopResult.done(targetFile);
             }
 
             switch (responseCode) {
@@ -143,24 +197,24 @@
                 case 307: {
                     AdLog.log("url:" + url.toString());
                     // A relative Location is resolved against the url that answered.
-                    String redirectUrl = new URL(url, urlConnection.getHeaderField("Location")).toString();
+                    final URL redirectUrl = new URL(url, urlConnection.getHeaderField("Location"));
                     AdLog.log("redirect code:" + responseCode);
                     AdLog.log("redirectUrl:" + redirectUrl);
                     writeHeaders(cacheDirectory, url.toString(), urlConnection.getHeaderFields());
-                    // Each hop recurses with no depth limit; a redirect loop keeps recursing until
-                    // a failure ends it. A missing Location header makes new URL throw, and that
-                    // is caught as a failed download.
-                    return getCachedFile(redirectUrl, cacheDirectory, UrlKeyUtil.toKey(redirectUrl));
+                    // The next hop is requested by downloadToCache after this connection is closed,
+                    // so a chain never nests requests and stops after MAX_REDIRECTS hops. A missing
+                    // Location header makes new URL throw, and that is caught as a failed download.
+                    return HopResult.redirect(redirectUrl);
                 }
                 case HttpURLConnection.HTTP_NOT_MODIFIED: {
                     // Return the cache
                     if (CacheEntryChecker.hasEntry(cacheDirectory, url.toString())) {
-                        return new File(cacheDirectory, targetFileName);
+                        return HopResult.done(new File(cacheDirectory, targetFileName));
                     }
                     AdLog.log("download file error while update from server response code :" + responseCode);
                     String cacheKey = UrlKeyUtil.toKey(url.toString()).concat("-header");
                     cleanupFiles(null, null, new File(cacheDirectory, cacheKey));
-                    return null;
+                    return HopResult.done(null);
                 }
                 default:
                     AdLog.log(String.format(Locale.getDefault(),
@@ -168,7 +222,7 @@
                             Integer.valueOf(responseCode),
                             urlConnection.getHeaderFields().toString(),
                             url.toString()));
-                    return null;
+                    return HopResult.done(null);
             }
         } catch (Exception e) {
             AdLog.log("download file exception ", e);
@@ -176,7 +230,7 @@
             // On exception the header file is removed too, so a later request does not revalidate
             // against a body that is missing or partial.
             cleanupFiles(targetFile, tempFile, new File(cacheDirectory, cacheKey));
-            return null;
+            return HopResult.done(null);
         } finally {
             // The stream is opened only on the 200 path; calling getInputStream() for other codes
             // could throw, so closing is limited to that case.
